Order detail rows can send a click for the wrong goods line. Holders are reused as the list scrolls or rebinds. A status or logistics view keeps whatever click listener and row-index tag an earlier row gave it, unless the new row's branch happens to overwrite them. The clearest case is a row whose stat is not recognised: it shows 未发货 with the status text enabled, but tapping it still reaches the activity carrying another row's index. A row should only respond where it offers an action, and it should always report its own index.

Each bind in convert decides a label and visibility for statusText and ckwlText. It attaches the shared onClickListener, with parentPosition as the tag, only in some branches. It only ever clears a listener in two of them: ckwlText for the stat "1" row without a kdh, and statusText for the stat "3" row. Everything else leaves the views as the previous bind left them. statusText.setEnabled(true) is already reset at the top of every bind for exactly this reason. The listener and the tag are the same kind of per-view state, yet they are not reset.

The unrecognised-stat path shows the damage. Say a holder first binds position 4 with stat "2": statusText gets tag 4 and the listener. Later the same holder binds position 7, with waiStat "1" and stat "5". No branch matches, so the label is 未发货 and statusText stays enabled. It still carries tag 4 and the listener. A tap sends the activity index 4, which probably then acts on goods line 4, for example opening the evaluation for the wrong item. The not-shipped and unpaid paths escape this only because they disable statusText. ckwlText escapes it only when it is hidden, but it still keeps the stale tag and listener underneath.

I want every bind to start from a clean slate, the same way the enabled flag already does. Right after statusText.setEnabled(true), I clear the listener and tag on both statusText and ckwlText. After that, the branches only attach what the row really offers. With the reset in place, the explicit null assignments in the "1" without kdh branch and in the "3" branch are redundant, so they go. The 自提 branch then simply does nothing to ckwlText beyond changing its text. Its comment has to say the listener stays cleared rather than being removed there.

The alternative the code suggests is to patch each branch: add setOnClickListener(null) to the unrecognised path, the "0" path and the unpaid path. That scatters the same defensive line through every branch. It also leaves the next stat someone adds just as exposed. Resetting once, up front, mirrors the existing setEnabled(true) pattern and makes "no action" the default.

Tag and listener are always set together wherever a view is made clickable, and the tag must be the current parentPosition. So I pull that pair into a small private helper that takes the view and the position. It removes five duplicated pairs in the "1", "2" and "3" branches. It also makes it impossible to attach the listener without refreshing the tag. The helper is private, so nothing outside the class changes. The constructor, setWaiStat, getWaiStat and setOnClickListener keep their signatures, so the activity's construction sequence still compiles and behaves the same for correctly bound rows.

On edge cases: clearing the tag to null is safe, because a view without a listener never delivers a click, so nothing reads that null. For stat "1", "2" and "3" the visible outcome is unchanged. Stat "1" with a kdh still attaches ckwlText and statusText with the row index. Stat "2" attaches both. Stat "3" attaches only ckwlText, and statusText ends up without a listener, as before. The unpaid path and stat "0" still disable statusText, and now they also hold no listener. An unrecognised stat still shows 未发货 with statusText enabled, but a tap now goes nowhere. That comment needs updating to say so. The class header, which promises that both views carry the row index as their tag, also needs to say this holds only while the row offers the action.

Concretely, under the present lines the example above reports index 4 from row 7. Under the new lines the reset removes tag 4 and the listener, no branch reattaches them, and the tap is ignored. A "2" row bound into a holder last used by a "1" row with a kdh still ends with both views attached and tagged with its own position, exactly as before.

A test along the lines of the existing one that calls bindViewHolder should bind a holder at a position with stat "2". It should then rebind the same holder to a position whose stat is unrecognised and assert that statusText and ckwlText report no click listeners. A second case should rebind to a "1" row with an empty kdh and check that ckwlText reads 自提 with no listener, while statusText's tag equals the new position.

@@ -4,8 +4,9 @@
  * and clickable, and whether an icon replaces qianText. Two adapter-wide values steer every row:
  * pay is fixed at construction and picks the icon, while waiStat can be changed at any time and
  * decides whether rows show the unpaid label or follow each item's stat. The status and logistics
- * views send clicks to one listener and carry the row index as their tag. Both values are read
- * inside convert, so rows already bound keep the old ones.
+ * views send clicks to one listener and carry the row index as their tag, but only while the row
+ * offers that action; each bind clears both first, so a reused holder never reports an earlier
+ * row's index. Both values are read inside convert, so rows already bound keep the old ones.
  */
 package com.talnerel.xlsy.adapter;
 
@@ -80,6 +81,14 @@
         // Re-enabled on every bind because holders are reused; only the not-shipped and unpaid
         // paths disable it.
         statusText.setEnabled(true);
+        // Listeners and tags also survive reuse, so both views start every bind detached. The
+        // branches below attach the shared listener only where the row offers an action;
+        // otherwise a click would still reach it with the tag of whichever row bound the holder
+        // before.
+        statusText.setOnClickListener(null);
+        statusText.setTag(null);
+        ckwlText.setOnClickListener(null);
+        ckwlText.setTag(null);
         String ckwl="查看物流";
         String waiStat = getWaiStat();
         // Item states apply only when waiStat is non-null, non-empty and not "0" (for example
@@ -87,7 +96,7 @@
         if(waiStat!=null&&!waiStat.isEmpty()&&!waiStat.equals("0")){
             if(stat!=null&&!stat.isEmpty()){
                 // An unrecognised stat falls through with the default 未发货 ("not shipped") label,
-                // statusText enabled and logistics hidden.
+                // statusText enabled but without a listener, and logistics hidden.
                 if (stat.equals("0")){
                     status="未发货";
                     statusText.setEnabled(false);
@@ -95,29 +104,22 @@
                 }else if (stat.equals("1")){
                     status="确认收货";
                     // Without an express number kdh, the logistics text reads 自提 ("self pickup").
-                    // It stays visible but has no click listener.
+                    // It stays visible but keeps the listener cleared above.
                     if(kdh==null||kdh.isEmpty()){
                         ckwl="自提";
-                        ckwlText.setOnClickListener(null);
                     }else {
-                        ckwlText.setTag(parentPosition);
-                        ckwlText.setOnClickListener(onClickListener);
+                        bindClick(ckwlText,parentPosition);
                     }
                     kdhVisibilty=View.VISIBLE;
-                    statusText.setTag(parentPosition);
-                    statusText.setOnClickListener(onClickListener);
+                    bindClick(statusText,parentPosition);
                 }else if(stat.equals("2")){
                     status="去评价";
-                    ckwlText.setTag(parentPosition);
-                    ckwlText.setOnClickListener(onClickListener);
+                    bindClick(ckwlText,parentPosition);
                     kdhVisibilty=View.VISIBLE;
-                    statusText.setTag(parentPosition);
-                    statusText.setOnClickListener(onClickListener);
+                    bindClick(statusText,parentPosition);
                 }else if(stat.equals("3")){
                     status="已评价";
-                    statusText.setOnClickListener(null);
-                    ckwlText.setTag(parentPosition);
-                    ckwlText.setOnClickListener(onClickListener);
+                    bindClick(ckwlText,parentPosition);
                     kdhVisibilty=View.VISIBLE;
                 }
 
@@ -148,4 +150,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Points view at the shared listener, tagged with this row's index so the tag always matches
+     * the row that attached it.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(onClickListener);
+    }
 }
